The class-tab strip cannot be driven from code. There is no way to select a class by index or to read which one is selected, so a screen cannot restore or preselect a tab. When the items are set a second time, the underline stays drawn under the previously tapped tab while the first tab is checked, and the next slide starts from that stale spot. Setting the items also empties the caller's previous list, so passing the same list twice builds no tabs at all.

Wanted:
- selection can be set and read by position, and moves the underline and notifies the listener just like a tap;
- every rebuild starts cleanly from the first tab;
- the caller's lists are never modified.

Today the group builds one RadioButton per string in setGroupButton and checks the first one before the change listener is attached. The underline is a separate view handed in through setView_line. Its movement lives entirely inside MyCheckListener.onCheckedChanged. That method builds a TranslateAnimation from mCurrentCheckedRadioLeft to the new button's left edge with fill-after, stores the new left edge, resizes the underline to the button's width, and reports the index and an offset to OnCheckListener. Nothing outside that listener can move the underline, and apart from a tap the only way to change the checked tab is the inherited check() with the private id.

The first gap is the missing entry point. A screen that wants to show a particular class first, or restore the selection after the list reloads, has nothing to call. Calling the inherited check(100 + i) would work by accident, but only because of the private id scheme, and callers should not have to know that ids start at 100. I want a public setCurrentItem(int position) that a caller names directly, and a getCurrentItem() that reads the position back. setCurrentItem checks the button through check(100 + position), so the existing change listener does the work. The underline slides and OnCheckListener.onCheck fires exactly as for a tap. The activity's onCheck, which scrolls by the reported space, therefore behaves the same either way. Out-of-range positions, or a call before any items exist, are simply ignored. check() on the already-checked id does nothing in RadioGroup, so selecting the current tab again reports nothing, as a tap on it does today.

The second problem is rebuild state. setGroupButton calls removeAllViews and creates fresh buttons, but it never resets mCurrentCheckedRadioLeft. The underline also keeps its fill-after translation from the last slide. Take three items, where the user taps the third and the underline ends at that button's left edge, call it L2, with mCurrentCheckedRadioLeft equal to L2. Then setItemList is called with two new strings. The first new button is checked, and the underline's layout params are sized to the first item's text. But the view is still drawn translated to L2, and the next tap slides from L2 rather than from 0. After the change, the rebuild clears the underline's animation so it falls back to its layout position. It also sets mCurrentCheckedRadioLeft and the stored position back to 0, so the underline sits under the first tab and the next slide starts there.

The third problem is in setItemList itself. It calls itemList.clear() on the list it received last time, which is the caller's own object, before storing the new reference. If the caller passes the same list again, say classStrs holding "1班" and "2班" twice, the second call clears classStrs in place. It then stores that now empty list and builds zero buttons. Even with different lists, the caller's old list is emptied behind its back. The group should keep its own copy instead. itemList becomes a fresh ArrayList filled from items when items is not empty, and the caller's lists are never touched. With that, setItemList(classStrs) twice builds two buttons both times. A null argument now builds an empty group instead of failing in setGroupButton, which seems the kinder outcome. That case is not really the point.

For the rebuild I also detach the change listener before removeAllViews. setGroupButton re-attaches a new MyCheckListener at its end anyway. RadioGroup treats a checked RadioButton being added as a check change, so during a rebuild the old listener would be consulted while the group is half built. Today that call probably finds no button yet and does nothing. Still, relying on that is fragile once the listener also records the checked position. Clearing it first keeps the first-button check silent, matching the existing comment that no onCheck fires for the first button.

The trickiest part is timing. Callers will naturally call setCurrentItem right after setItemList, before any layout pass. At that point every button has a left edge and width of 0. The old listener would then slide the underline to 0, set its width to 0, and report an offset of minus 60 scaled units. The underline would vanish and the activity would scroll to a negative position. So the movement and the report move out of the listener into a private onButtonChecked(rb, mayWaitForLayout). If the button's width is still 0, it posts a single retry to the group and returns. When the retry runs, it checks that the button still belongs to this group and is still checked, because a rebuild or another tap may have happened in between. Only then does it move the underline and report.

The retry passes false for mayWaitForLayout, so a button that really has zero width cannot make the group repost forever. In that odd case it behaves as today and moves to whatever geometry it has. The retry probably runs after the pending layout pass, since the rebuild has just requested one and posted messages wait behind it. I still want a quick check on a real device that calling setItemList and then setCurrentItem(2) in the same frame lands the underline correctly.

The underline movement itself goes into a private moveLineTo(RadioButton rb). It keeps the old behaviour unchanged: an AnimationSet with one TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft(), fill-before and fill-after, 300 ms, then the new left edge stored and the line resized to rb.getRight() minus rb.getLeft() by 5 px. The offset passed to onCheck is still the new left edge minus AutoUtils.getPercentWidthSize(60), and the index is still the id minus 100. I take that index from rb.getId() because onButtonChecked no longer has the listener's local id, but for a found button the two are the same.

I considered replacing the view-animation approach with property animation on the underline's translation. That would make the view's real position follow the slide and remove the need for fill-after and clearAnimation. It would also change how the underline relates to its layout params, and possibly to whatever container the caller placed it in. That goes beyond what the selection feature needs, so I keep the existing animation and only reset it on rebuild.

I also considered having setCurrentItem move the underline directly without going through check(). That would leave RadioGroup's checked state and the underline out of step. The caller would also need a separate path to learn about the change. Routing through check() keeps one source of truth, the checked id, with the listener as the single place that reacts.

The stored position is updated in the listener, so taps and setCurrentItem both keep it current, and the rebuild resets it to 0 to match the first tab. getCurrentItem therefore returns 0 for an empty group too. That is acceptable, and setCurrentItem ignores every position then anyway.

The comments need to follow. The file header gains a sentence about selecting by position and the private copy. The field comment on mCurrentCheckedRadioLeft now says it returns to 0 on every rebuild. The old comment in setItemList about clearing the caller's list goes away, because that behaviour goes away.

For tests, an instrumented test should pin several things down. Setting the same list object twice leaves it intact and builds the same number of buttons. After tapping the last tab and rebuilding, getCurrentItem is 0 and the underline has no leftover animation. setCurrentItem(1) right after setItemList fires onCheck once with position 1 and a non-negative offset once laid out. Out-of-range positions change nothing, and setCurrentItem on the already-selected position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one RadioButton per string, then tracks the checked one with a separate underline view
- * supplied by the caller. setItemList rebuilds the buttons and sizes the underline to the first
- * item. The check listener slides the underline from the last checked left edge to the new one and
- * resizes it to the button. It then reports the index and an offset to OnCheckListener.
+ * supplied by the caller. setItemList rebuilds the buttons from a private copy of the strings,
+ * checks the first one and puts the underline back under it. The check listener slides the
+ * underline from the last checked left edge to the new one and resizes it to the button. It then
+ * reports the index and an offset to OnCheckListener. setCurrentItem selects by position the same
+ * way a tap does, and getCurrentItem reads the checked position back.
  * setView_line must run before setItemList, and only the two-argument constructor sets the
  * context, inflater and text color the build uses.
  */
@@ -31,10 +33,14 @@
 public class MyRadioGroup extends RadioGroup {
     List<RadioButton> numTvs = new ArrayList<>();
     /**
-     * Left x of the last checked button, and the start of the next slide; it is 0 until the first
-     * change.
+     * Left x of the last checked button, and the start of the next slide; it is 0 after every
+     * rebuild until the first change.
      */
     float mCurrentCheckedRadioLeft;
+    /**
+     * Position of the checked button; 0 after every rebuild.
+     */
+    int mCheckedPosition;
     private OnCheckListener listener;
     Context context;
     View view_line;
@@ -64,19 +70,40 @@
     }
 
     public void setItemList(List<String> items) {
-        // The caller's previous list object is cleared in place before the new reference replaces
-        // it.
-        if (!JListKit.isEmpty(itemList)) {
-            itemList.clear();
-        }
-        this.itemList = items;
+        // The buttons are built from a private copy, so the caller's lists are never cleared or
+        // changed here.
+        this.itemList = new ArrayList<>();
+        if (!JListKit.isEmpty(items)) {
+            itemList.addAll(items);
+        }
 
         setGroupButton();
     }
 
+    /**
+     * Checks the button at position, slides the underline under it and reports it to
+     * OnCheckListener like a tap would. Positions outside the current items are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        check(100 + position);
+    }
+
+    public int getCurrentItem() {
+        return mCheckedPosition;
+    }
+
     private void setGroupButton() {
 
+        // The old listener is detached while rebuilding, and the underline starts again from the
+        // left edge with no slide left over from the previous items.
+        setOnCheckedChangeListener(null);
         removeAllViews();
+        mCurrentCheckedRadioLeft = 0;
+        mCheckedPosition = 0;
+        view_line.clearAnimation();
 
         for (int i = 0; i < itemList.size(); i++) {
 
@@ -117,6 +144,46 @@
         return (int) newPaint.measureText(radio.getText().toString()) + AutoUtils.getPercentWidthSize(60);
     }
 
+    private void onButtonChecked(final RadioButton rb, boolean mayWaitForLayout) {
+        if (rb.getWidth() == 0 && mayWaitForLayout) {
+            // Checked from code before the buttons were laid out: the left edge and width are
+            // still 0, so the slide and the report wait for one pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rb.getParent() == MyRadioGroup.this && rb.isChecked()) {
+                        onButtonChecked(rb, false);
+                    }
+                }
+            });
+            return;
+        }
+        moveLineTo(rb);
+
+        if (listener != null) {
+            // The offset is the new left edge minus 60 scaled units.
+            listener.onCheck(rb.getId() - 100, (int) mCurrentCheckedRadioLeft - AutoUtils.getPercentWidthSize(60));
+        }
+    }
+
+    private void moveLineTo(RadioButton rb) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation;
+        // Slides from the last left edge to the new one, with fill-after keeping the underline at
+        // its end position.
+        translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(300);
+        mCurrentCheckedRadioLeft = rb.getLeft();
+
+        view_line.startAnimation(animationSet);
+        // Resizes the underline to the checked button's full width, 5 px high.
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 5);
+        view_line.setLayoutParams(l);
+    }
+
 
 
 
@@ -131,29 +198,9 @@
             int radioButtonId = group.getCheckedRadioButtonId();
             RadioButton rb = (RadioButton) findViewById(radioButtonId);
 
-
             if (rb != null) {
-                AnimationSet animationSet = new AnimationSet(true);
-                TranslateAnimation translateAnimation;
-                // Slides from the last left edge to the new one, with fill-after keeping the
-                // underline at its end position.
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(300);
-                mCurrentCheckedRadioLeft = rb.getLeft();
-
-                view_line.startAnimation(animationSet);
-                // Resizes the underline to the checked button's full width, 5 px high.
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 5);
-                view_line.setLayoutParams(l);
-
-
-                if (listener != null) {
-                    // The offset is the new left edge minus 60 scaled units.
-                    listener.onCheck(radioButtonId - 100, (int) mCurrentCheckedRadioLeft - AutoUtils.getPercentWidthSize(60));
-                }
+                mCheckedPosition = radioButtonId - 100;
+                onButtonChecked(rb, true);
             }
         }
     }
